These endpoint paths are only relative paths, with no scheme or host, so every caller has to glue its own base URL in front and append any query string by hand. That invites doubled or missing slashes between the base and the path, and query values that are not encoded. I want this type to offer one shared way to turn one of its paths into a full request URL from a given base, optionally with query parameters that are properly encoded. The existing path values must stay exactly as they are, because callers and the server depend on them.

Right now the interface is nothing but a long list of string constants, each a path starting with a slash, such as DEVICE_INFO holding "/device/v2/detail" or SCENE_LINKAGE_LINKAGE_EXECUTE holding "/scene_linkage/linkage/on-off". The header comment says this plainly: the values carry no scheme or host and only name the path part of a request, and the type has no methods. So whoever sends a request has to supply the rest of the URL themselves, and probably does it with plain string concatenation somewhere in the networking layer.

That is where the weakness lies. The path always begins with a slash, but nothing says whether the base a caller holds ends with one. A base configured as "/api/" concatenated with DEVICE_INFO gives "/api//device/v2/detail", while "/api" gives "/api/device/v2/detail". Which one a caller gets depends on how the base was written down, and it is not obvious from the constants that the leading slash is part of the contract. Query strings have the same problem: a value with a space or an ampersand has to be encoded, and it is easy to forget that when building the string inline.

Because these constants are the single shared place that every request path comes from, this is also the natural place for the one rule about how a path joins a base. I do not want to touch any value. The interface Javadoc already warns that the constants are compile-time constants copied into callers, and that MODIFY_ACCOUNT and BIND_PHONE_OR_EMAIL share "/account/v2/modifyAccount"; none of that changes. What I add are static methods on the interface, which are implicitly public and do not disturb the constants at all.

I considered a separate builder class or a mutable URL object, but that would be a whole new type for two small operations and would push callers toward holding state. I also considered giving every constant a prefixed twin that includes a base, but the base is a runtime setting and cannot be baked into compile-time constants. Two overloads of a static resolve method keep the API as small as the job: one takes a base and a path, the other also takes a map of query parameters.

Interface static methods need Java 8, which the project probably already targets. Private interface methods would need Java 9, so I avoid them entirely and keep the encoding inline in the query overload rather than splitting it into a private helper. That keeps the code compiling on the lowest level the project is likely to use.

The two-argument resolve first checks the path. If it is null or does not start with "/", it throws IllegalArgumentException naming the offending value. Every constant here starts with a slash, so a failure means a caller passed something that is not one of these paths, and failing loudly is better than silently producing a URL with no separator. Then it strips every trailing slash from the base by walking back from the end while the last character is '/', and returns the trimmed base followed by the path. The result always holds exactly one slash at the join.

Concretely, resolve("/api/", DEVICE_INFO) yields "/api/device/v2/detail", and resolve("/api", DEVICE_INFO) yields the same string, while plain concatenation of the first base gives the doubled slash. A base of "/api//" also trims down to "/api". An empty base leaves just the path, and a base made only of slashes trims to nothing and likewise yields the bare path, which is a sane result rather than a leading double slash. A null base throws a NullPointerException from reading its length; I leave that as is rather than adding a separate guard, since a missing base is a programming error the caller will see immediately.

The three-argument overload starts from the two-argument result. If the map is null or empty it returns that URL untouched, so passing no parameters never leaves a stray question mark. Otherwise it appends each entry in the map's iteration order, using '?' before the first and '&' before the rest, with the key and value each run through URLEncoder with UTF-8. A null value is written as the key followed by an empty "=", which is the common way to send an empty parameter. A null key cannot be encoded and throws from the encoder, and I document that.

For instance, resolve("/api/", DEVICE_INFO, map of "deviceId" to "a b") gives "/api/device/v2/detail?deviceId=a+b". URLEncoder produces form encoding, so a space becomes '+', which query parsers generally read as a space; an ampersand in a value becomes "%26", so it cannot split the parameter. No constant in this interface contains a '?', so appending one is always safe and never collides with an existing query part.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it once around the loop and rethrow as IllegalStateException with the cause attached, so callers do not have to handle a checked exception that can never really occur. I deliberately use the charset-name overload instead of the Charset one, because the latter only arrived in Java 10.

Ordering matters for anyone comparing URLs or signing them: the output follows whatever order the map iterates in. A HashMap gives no stable order, so I say in the Javadoc that a LinkedHashMap keeps the parameters in insertion order. I do not sort them, because the server may or may not care and sorting would impose an order a caller did not ask for.

Besides the methods, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment currently states that the type has no methods, which becomes false, so I reword that sentence to mention the two helpers while keeping the point that there is no mutable state and no required call order. I also add a sentence to the interface Javadoc saying that callers wanting a full URL should go through resolve rather than concatenating by hand, since that is the whole purpose of the change.

Nothing else shifts. Every constant keeps its exact value, including the shared modifyAccount path and the version-suffixed ones like DEVICE_INFO_2_1_0 and ADD_FAMILY_2_2_1, which resolve like any other path. Existing code that reads the constants directly compiles and behaves exactly as before, and nothing is forced to switch to the helpers.

A test should pin down the join for a base with no trailing slash, one slash and several slashes, all giving the same URL for DEVICE_INFO; an empty base giving the bare path; a path without a leading slash and a null path each throwing IllegalArgumentException; a null or empty query map returning the URL with no '?'; a LinkedHashMap with two entries producing '?' then '&' in insertion order; a value with a space and an ampersand encoded as '+' and "%26"; and a null value rendered as "key=".

@@ -3,10 +3,15 @@
  * accounts and login, verification codes, door locks and their users, messages, families and
  * rooms, scenes and automations, Bluetooth mesh, device groups, firmware, repair bills and panels.
  * Every value starts with a slash and carries no scheme or host, so it only names the path part of
- * a request. The type has no methods and no mutable state, and nothing here imposes an order of
- * calls.
+ * a request. Besides the constants the type offers static helpers that join a path with a base URL
+ * and, optionally, an encoded query string. It holds no mutable state, and nothing here imposes an
+ * order of calls.
  */
 package com.velrivik.tsmart.cloud;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public static final, and these are compile-time constants
@@ -15,6 +20,10 @@
  * BIND_PHONE_OR_EMAIL both hold "/account/v2/modifyAccount", so editing one leaves the other
  * unchanged. Names ending in a version suffix, such as DEVICE_INFO_2_1_0, map to a separate path
  * ending in "/2.1.0", and they coexist with the unsuffixed DEVICE_INFO.
+ * <p>
+ * Callers that need a full request URL should pass one of these paths to {@code resolve} rather
+ * than concatenating a base URL by hand, so that the join always holds exactly one slash and query
+ * values are always encoded.
  */
 public interface HttpUrl {
 
@@ -425,4 +434,60 @@
     //设备版本信息
     String VERSION_INFO = "/device/versionInfo";
 
+    /**
+     * Joins a base URL, such as a scheme and host optionally followed by a path prefix, with one of
+     * the paths above. Trailing slashes on the base are dropped, so the result holds exactly one
+     * slash between the two parts.
+     *
+     * @param baseUrl the base to prepend, without a query or fragment; must not be null
+     * @param path one of the constants of this interface, starting with a slash
+     * @return the full request URL
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    static String resolve(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Joins a base URL with one of the paths above, as {@link #resolve(String, String)} does, and
+     * appends the given parameters as a query string. Keys and values are encoded as UTF-8 form
+     * data, so a space becomes '+'. Parameters appear in the map's iteration order; pass a
+     * LinkedHashMap to keep insertion order. A null value is written as an empty value.
+     *
+     * @param baseUrl the base to prepend, without a query or fragment; must not be null
+     * @param path one of the constants of this interface, starting with a slash
+     * @param query the parameters to append, or null or empty for none; keys must not be null
+     * @return the full request URL, with a query string only if there are parameters
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    static String resolve(String baseUrl, String path, Map<String, String> query) {
+        String url = resolve(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
+    }
+
 }
